When the floating window does not open, nothing in the log explains why: the decision comes back as a bare no, and a failure to hand over audio focus disappears without trace. We want the log to show when the answer changes and what stood in the way, and to report audio focus failures. The log must not be flooded, and the decision itself must stay the same.

Today `quiere()` returns false when `actual` is null and otherwise returns `permitida() && sonando(pieza)`. That single Boolean merges several different situations: no player, a window that is not allowed, and a player that is not playing. Someone looking at a device where the window never appears cannot tell which of them applies. The audio focus code has a similar gap, because the `catch (nada: Exception)` around `setAudioAttributes` has an empty body, so a rejected call leaves no sign that the focus flag did not change.

I keep the decision as the same checks in the same order: a null test, then `permitida()`, then `sonando(pieza)`. The explanation is built separately in `motivoDelNo`, and only when the answer is no. I could split `permitida()` into its individual conditions inside `quiere()`, but then the rules would live in two places and could drift apart. Instead, the message adds `enEsteAparato` and the `AJUSTE` setting as context. If both are true and the window is still refused, the cause is whatever else `permitida()` takes into account. The player's state is read only once `permitida()` has passed, so a refusal at that step still does not touch the player, as now.

Frequency is the main risk. `MainActivity` assigns `alCambiar` and also calls `quiere()`, so the question is probably asked again on many player events. I therefore remember the last text in `anotado` and write only when the text differs. With no player, the present lines return false silently. The new lines also return false, but log "No se quiere: no hay reproductor" once, and a second identical call logs nothing. For a permitted player that is paused in `STATE_READY` with its first frame shown and no error, `sonando` presumably gives false. The result stays false, and the log reads "No se quiere: no está sonando (playWhenReady=false, primerFotograma=true, error=false, estado=3)". The error is reduced to whether one exists, since its content may be long or carry details that do not belong in this line.

For audio focus I still catch the exception, because `MainActivity` calls `focoDelAudio` and must not start failing where it did not before. The failure now goes out as a warning with the exception attached and the value of `devolver`, which shows whether focus handling was being given to the player or taken away from it. The decision lines use debug level, since a no is usually normal, while a failed `setAudioAttributes` is not.

A test should pin down that `quiere()` gives the same answers as before for a missing player, a refused window, a paused player and a playing one. It should also check that two equal answers in a row produce one log line, that a changed reason produces another, and that an exception from `setAudioAttributes` is logged without escaping. `Log` is an Android class, so these tests need an environment that provides or fakes it.

@@ -1,5 +1,6 @@
 package com.zaldetec.nativa.reproductor
 
+import android.util.Log
 import android.util.Rational
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,10 +79,33 @@
         return Rational((acotada * 10_000).toInt(), 10_000)
     }
 
-    /** ¿Se quiere pasar a la ventana flotante ahora? */
+    private const val ETIQUETA = "VentanaFlotante"
+
+    /** Lo último anotado en el registro, para no repetirlo en cada aviso del reproductor. */
+    private var anotado: String? = null
+
+    /** Por qué no se quiere ahora la ventana flotante; solo para el registro. */
+    private fun motivoDelNo(pieza: Reproductor?): String {
+        if (pieza == null) return "no hay reproductor"
+        if (!permitida()) {
+            return "no permitida (aparato=$enEsteAparato, ajuste=${Aparato.si(AJUSTE, true)})"
+        }
+        val jugador = pieza.jugador
+        return "no está sonando (playWhenReady=${jugador.playWhenReady}, " +
+            "primerFotograma=${pieza.primerFotograma}, error=${pieza.error != null}, " +
+            "estado=${jugador.playbackState})"
+    }
+
+    /** ¿Se quiere pasar a la ventana flotante ahora? Anota la respuesta cuando cambia. */
     fun quiere(): Boolean {
-        val pieza = actual ?: return false
-        return permitida() && sonando(pieza)
+        val pieza = actual
+        val loQuiere = pieza != null && permitida() && sonando(pieza)
+        val nota = if (loQuiere) "Se quiere" else "No se quiere: ${motivoDelNo(pieza)}"
+        if (nota != anotado) {
+            anotado = nota
+            Log.d(ETIQUETA, nota)
+        }
+        return loQuiere
     }
 
     /** Pausa o reanuda; en directo, al reanudar sin haber ido atrás, salta al punto en vivo. */
@@ -123,7 +147,8 @@
         try {
             // The same attributes are reapplied only to change the focus flag.
             jugador.setAudioAttributes(jugador.audioAttributes, devolver)
-        } catch (nada: Exception) {
+        } catch (fallo: Exception) {
+            Log.w(ETIQUETA, "No se pudo cambiar el foco del audio (devolver=$devolver)", fallo)
         }
     }
 }
